When a ComposableInvoker is built with arguments that don't match its selector, invoke fails with a bare ClassCastException. The exception doesn't say which selector was active, which slot held the wrong object, or what type was expected. The two constructors store their last two arguments in opposite slots, so the likeliest mistake is a swapped pair, and nothing points at that. A null Integer also fails with an unexplained NullPointerException.

Wrong arguments should still fail with the same exception types and at the same moment, before any target runs. The messages should name the selector (or the default branch), the slot, the type found and the type expected, and flag a likely swap.

Today every branch of invoke casts the stored objects directly to what its target expects and then calls the target. When a selector is paired with the wrong objects, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which of the fourteen branches was taken, whether firstArg, secondArg or thirdArg was at fault, or whether the branch was the default one reached by an unlisted selector. The Integer argument is cast and dereferenced only to fail early, so a null there produces a NullPointerException that explains nothing about the invoker.

The most likely way to get this wrong is built into the class. The Parcelable constructor keeps its parameters in order. The Object constructor stores its second argument in thirdArg and its third in secondArg. A caller who passes a label, a modifier and a callback in reading order to the Object constructor gets them in the wrong slots. The resulting cast failure gives no hint that the pair is simply reversed.

I want the failure types and the failure moment to stay exactly as they are. A wrong type should still be a ClassCastException, a null Integer should still be a NullPointerException, and both should still happen inside invoke before any target runs. Only the messages should become useful. Moving the check into the constructors would change when failures happen. It would also reject objects that are built but never invoked, which works today, so validation stays in invoke.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that because it would also catch cast failures thrown from inside the targets and mislabel them as argument mismatches. The other option is to replace every cast in every branch with a checked helper. That touches all fourteen branches and spreads the same diagnostic logic across the file.

Instead I describe, once, what each branch expects. A static table of Class objects holds one row per selector from 0 to 12 and a final row for the default branch. Each row gives the types for firstArg, secondArg and thirdArg, mirroring the casts in the corresponding case. A single checkArguments call runs before the switch. It picks the row, with any selector below 0 or at 13 and above mapped to the default row, and validates the slots against it. If the table and the switch ever drift apart, the check would reject valid arguments or let invalid ones through to the original casts. A test that builds one valid invoker per selector guards against that.

Null handling has to match the current behaviour. Casting null to any reference type succeeds, so today a null firstArg, secondArg, thirdArg or composer reaches the target unchanged. The helper treats null as fitting any type, so those cases still pass. Only the Integer argument is dereferenced, which is why only it gets an explicit null check, with a message of the form "ComposableInvoker selector 3: invoked with a null Integer".

For a mismatch, the message names the branch, the slot, the runtime class of the offending object and the expected class. For example: "ComposableInvoker selector 5: secondArg holds java.lang.String, expected app.financial.models.AccountDetails". Selectors outside 0 to 12 get "(default text-pair branch)" appended after the number. Someone who passed 13, or a stray negative value, can then see that the text-pair render was chosen and that its casts were the ones that failed.

For the swap hint, I compute whether secondArg and thirdArg fit their expected types. If either does not, I also check whether they would fit with the two slots exchanged. If they would, the message adds that the two look swapped and reminds the reader which constructor reverses them. Rows where both slots expect the same type, such as the two Function0 slots of cases 6 and 7, cannot produce a false hint, because exchanging the slots repeats the check that already failed. Where both slots fail I report thirdArg, then add the hint if it applies.

Here is one example. A caller uses the Object constructor with ("Title", modifier, onBack, 0, 1), meaning a label, a Modifier and a Function0 in reading order. That stores the Modifier in thirdArg and the Function0 in secondArg. Today selector 1 casts thirdArg to Function0 and throws a ClassCastException naming only the modifier's class and Function0. With the new check, the same ClassCastException is thrown before the switch. Its message reads "ComposableInvoker selector 1: thirdArg holds" followed by the modifier's class name and ", expected app.functions.Function0". It then adds that secondArg and thirdArg look swapped, because a Function0 in secondArg would satisfy thirdArg and a Modifier in thirdArg would satisfy secondArg.

A second example is selector -1 with two Strings and a Modifier in the right slots. It passes the check exactly as it passes the casts today and renders the text pair. If the Modifier were instead a String, the message would start "ComposableInvoker selector -1 (default text-pair branch): secondArg holds java.lang.String".

The composer argument gets the same treatment: anything that is neither null nor a Composer is reported as the composer argument with the expected type. A non-Integer second argument is reported as a ClassCastException that names the class actually passed.

Some ordering differences exist. When several slots are wrong at once, the reported slot may differ from the one whose cast would have failed first in a given branch. For example, the checks go firstArg, then the secondArg/thirdArg pair, then composer, then Integer. The exception type is the same in every such case, so no caller relying on the type is affected.

The comments need mending. The header says the cast throws ClassCastException, which should now describe the richer message. The invoke doc says the Integer is merely cast and dereferenced, which should now describe the up-front check. The default-branch comment and the selector field doc should note that unlisted selectors are reported as the default branch. The check itself adds a handful of isInstance calls per invocation, which is cheap next to the render it guards.

Tests should cover several cases. There should be one correctly typed invoker per selector 0 through 12, plus 13 and a negative value, that invokes without error. Each slot should fail on a wrong type with the expected message. The swap hint should appear for the reversed Object-constructor case and be absent when the wrong object fits neither slot. Null in each stored slot and in the composer should be accepted. A null Integer should raise a NullPointerException with the new message.

@@ -3,8 +3,11 @@
  * selector each time it is invoked with a Composer and an Integer. Cases 0 through 12 each have
  * their own target, and any other selector value falls through to the text-pair render. Every
  * branch casts the stored objects to the types its target expects, so a selector must be paired
- * with arguments of matching types or the cast throws ClassCastException. Each branch passes the
- * composer and the updated flags and returns UnitValue.INSTANCE.
+ * with arguments of matching types. Before any branch runs, invoke checks the stored objects, the
+ * composer and the Integer against the chosen branch and throws a ClassCastException naming the
+ * selector, the slot, the type found and the type expected, with a hint when secondArg and
+ * thirdArg look swapped. Each branch passes the composer and the updated flags and returns
+ * UnitValue.INSTANCE.
  */
 package app.checkout;
 
@@ -60,7 +63,8 @@
 
     /**
      * Values 0 to 12 have dedicated branches in invoke; every other value, negative ones included,
-     * takes the default branch.
+     * takes the default branch, and argument errors for such values are reported as the default
+     * text-pair branch.
      */
     public final int selector;
     public final Object firstArg;
@@ -75,6 +79,82 @@
      * receive it unchanged unless bit 0 was already set.
      */
     public final int changedFlags;
+
+    /**
+     * Types each branch of invoke casts firstArg, secondArg and thirdArg to, indexed by selector;
+     * the last row belongs to the default branch. A null slot always passes, as the casts let null
+     * through.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {LazyValue.class, Function1.class, ImageRequest.class},
+        {String.class, Modifier.class, Function0.class},
+        {FlowHolder.class, Modifier.class, PendingAction.class},
+        {FormNode.class, Function0.class, Modifier.class},
+        {LazyValue.class, Function0.class, LazyValue.class},
+        {AccountSignal.class, AccountDetails.class, AccountRecord.class},
+        {PromptConfig.class, Function0.class, Function0.class},
+        {NoticeConfig.class, Function0.class, Function0.class},
+        {LinkedAccountSession.class, Function1.class, Function0.class},
+        {AccountRecord2.class, Function1.class, Function0.class},
+        {Function0.class, Hint.class, AbstractDecoder.class},
+        {PaymentSheetViewModel.class, Function0.class, SheetOption.class},
+        {Function0.class, String.class, Function0.class},
+        {String.class, Modifier.class, String.class}
+    };
+
+    private static final int DEFAULT_ROW = 13;
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeBranch() {
+        if (this.selector >= 0 && this.selector < DEFAULT_ROW) {
+            return "ComposableInvoker selector " + this.selector;
+        }
+        return "ComposableInvoker selector " + this.selector + " (default text-pair branch)";
+    }
+
+    private String mismatchMessage(String slot, Object value, Class<?> type) {
+        return describeBranch() + ": " + slot + " holds " + value.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new ClassCastException(mismatchMessage(slot, value, type));
+        }
+    }
+
+    /**
+     * Fails with the same exception types the casts in invoke would throw, but with messages that
+     * name the branch, the slot and the expected type.
+     */
+    private void checkArguments(Object c, Object i) {
+        int row = this.selector >= 0 && this.selector < DEFAULT_ROW ? this.selector : DEFAULT_ROW;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkSlot("firstArg", this.firstArg, expected[0]);
+        boolean secondFits = fits(this.secondArg, expected[1]);
+        boolean thirdFits = fits(this.thirdArg, expected[2]);
+        if (!secondFits || !thirdFits) {
+            String message = !thirdFits
+                    ? mismatchMessage("thirdArg", this.thirdArg, expected[2])
+                    : mismatchMessage("secondArg", this.secondArg, expected[1]);
+            if (fits(this.secondArg, expected[2]) && fits(this.thirdArg, expected[1])) {
+                message += "; secondArg and thirdArg look swapped (the Object constructor stores"
+                        + " its second argument in thirdArg and its third in secondArg)";
+            }
+            throw new ClassCastException(message);
+        }
+        checkSlot("composer argument", c, Composer.class);
+        if (i == null) {
+            throw new NullPointerException(describeBranch() + ": invoked with a null Integer");
+        }
+        if (!(i instanceof Integer)) {
+            throw new ClassCastException(describeBranch() + ": expected an Integer, got "
+                    + i.getClass().getName());
+        }
+    }
 
     /**
      * Keeps the parameter order, storing arg2 in secondArg and arg3 in thirdArg; cases 8 and 9
@@ -103,13 +183,15 @@
     }
 
     /**
-     * The Integer argument is only cast and dereferenced, never used, so a non-Integer throws
-     * ClassCastException and null throws NullPointerException before any target runs. Flags go out
-     * as ChangeFlags.update(changedFlags | 1), which always sets bit 0: 6 becomes 7, and 7 stays
-     * 7.
+     * The stored arguments, the composer and the Integer are checked against the chosen branch
+     * before any target runs: a mismatched type throws ClassCastException naming the selector, the
+     * slot and the expected type, and a null Integer throws NullPointerException saying so. The
+     * Integer is otherwise never used. Flags go out as ChangeFlags.update(changedFlags | 1), which
+     * always sets bit 0: 6 becomes 7, and 7 stays 7.
      */
     @Override
     public final Object invoke(Object c, Object i) {
+        checkArguments(c, i);
         switch (this.selector) {
 
             case 0: {
@@ -253,7 +335,7 @@
 
             // Reached for selector 13 and for any other value outside 0 to 12, so an unlisted
             // selector renders the text pair; both strings and the modifier must still match these
-            // casts.
+            // casts, and a mismatch is reported as the default text-pair branch.
             default: {
                 String arg1s = (String) this.firstArg;
                 String arg2s = (String) this.thirdArg;
